When an about-page request comes back with the session-expired code 000006, the app shows the message, logs out and opens the login screen, but the about page and everything beneath it stay on the back stack. Pressing Back on the login screen returns to screens of the old session while logged out. An expired session should leave the login screen as the only screen to go back to.

In AboutUsCallback.onResponse, the dialog is dismissed first and then the header code is checked. For "000006" the branch shows the server message, calls MyApplication.instance.logout() and starts A_Login with a plain Intent built from aboutUs. Nothing finishes aboutUs, and the intent carries no flags. The about screen is reached from the drawer, so there is normally a main screen below it. After an expired session the stack is therefore that main screen, A_AboutUs, then A_Login. One Back press from login lands on the about page, and another lands on the main screen, all after logout() has run. The cause is that the branch only adds a screen on top of the old ones and never removes them.

Calling aboutUs.finish() alone would remove the about page but leave the drawer's host screen under the login page, so the old session could still be reached. The fix needs to clear the whole task. I give the login intent Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK, which makes A_Login the new root, and I still call finish() so the about page is closed explicitly. Intent is already imported, so no new import is needed. I move these steps into a private method on A_AboutUs that takes the server message, because they all act on the activity. The static callback then makes a single call through aboutUs instead of reaching into the activity three times. A nested class may call a private method of its outer class, so the method can stay private. This also leaves the callback's field and its contract unchanged.

The message is still shown before logout, as it is today. The dismissProgressDialog() call stays first, so the dialog still closes on every outcome. The non-"000000" branch keeps its toast and return. The "000000" path and the null-body branch with net_data_error are not touched. I add an explicit return after the session-expired call so nothing further runs on a finishing activity, and I update the comment in onResponse so it says the screen is closed and the back stack cleared. onFailure is outside this problem and stays as it is.

Take a response whose header code is "000006" and whose message is the server's expiry text. Today that text is toasted, logout() runs, A_Login opens on top, and Back returns to the about page. With the new lines the same text is toasted and logout() still runs. A_Login then opens as the only activity in a fresh task, the about page finishes, and Back from login leaves the app. For a code of "000123" both versions toast that message and return with no navigation. For "000000" both do nothing beyond dismissing the dialog.

A Robolectric test should drive onResponse with a "000006" body and check the next started intent. It should target A_Login, include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and leave the about activity finishing. A second case with any other non-success code should start no activity and leave the about activity alive.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * 登录失效：提示信息并退出登录，打开登录页并关闭当前页面
+     */
+    private void onSessionExpired(String msg) {
+        showToast(msg);
+        MyApplication.instance.logout();
+        Intent login = new Intent(A_AboutUs.this, A_Login.class);
+        // Clear the back stack so Back from the login screen cannot reach screens of the old session.
+        login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(login);
+        finish();
+    }
+
+    /**
      * Being static, it holds no reference to an activity by itself. aboutUs must point at the
      * owning A_AboutUs before any reply arrives, since every branch calls through it.
      */
@@ -83,17 +96,16 @@
         @Override
         public void onResponse(Call<AboutUsBean> call, Response<AboutUsBean> response) {
             // The dialog is dismissed first so it closes on every outcome, including an empty
-            // body. Code 000006 shows the server message, logs out and opens A_Login. Any other
-            // code except 000000 only shows the message, and 000000 does nothing more here.
+            // body. Code 000006 shows the server message, logs out, opens A_Login as the only
+            // screen of a fresh back stack and closes this screen. Any other code except 000000
+            // only shows the message, and 000000 does nothing more here.
             aboutUs.dismissProgressDialog();
             BaseBean result = response.body();
             if (result != null) {
                 String code = result.getHeader().getCode();
                 if (code.equals("000006")) {
-                    aboutUs.showToast(result.getHeader().getMsg());
-                    MyApplication.instance.logout();
-                    Intent register = new Intent(aboutUs, A_Login.class);
-                    aboutUs.startActivity(register);
+                    aboutUs.onSessionExpired(result.getHeader().getMsg());
+                    return;
                 } else if (!code.equals("000000")) {
                     aboutUs.showToast(result.getHeader().getMsg());
                     return;
